The text-change handler behind the ad and sponsor input fields stores whatever text arrives, however long it is. A field has no way to cap its input, so an overlong ad id, ad number or link goes straight into the state. Even worse, it still clears that field's error code as though the edit were accepted. I would like an optional maximum length for a handler. Text longer than the limit should be rejected, leaving both the stored text and the shared code untouched. Handlers built the current three-argument way must behave exactly as they do today.

Today every branch of the switch in onTextChanged does the same two things once checkNotNullParameter has passed. If the shared int code equals the value this mode owns, it resets the code to -1. Then it stores the text. Nothing in between looks at the text itself, so the handler accepts every non-null string. Callers that want a bounded field therefore have to wrap the callback, or trim the state after it has already been written. By then the shared code may already have been reset, which is the part a caller cannot undo cleanly.

The usual way to bound a Compose text field is to ignore a value that is too long, so the field keeps showing its previous text. I want the handler to do that itself, as an option. A handler gets a maximum length. Zero or below means no limit. A non-null text longer than the limit is dropped before the switch runs, so neither the code reset nor setValue happens. That fits the existing rule that the code is reset only as part of storing a text. A rejected edit stores nothing, so it clears nothing either.

I could truncate the text to the limit instead of rejecting it. But then the error code would still be cleared for input the user never saw accepted, and the cursor in the field would jump. Rejecting is simpler and matches the common pattern. I also considered putting the check inside each of the five cases. That would duplicate it five times in a switch that is already repetitive. A single guard ahead of the switch covers every mode at once, including the default branch used for mode 4 and above.

The guard must not change how null is handled. The doc comment promises that checkNotNullParameter throws on null text before anything is written. If the guard called text.length() on null, the result would be a plain NullPointerException instead. So the guard skips null and lets it fall through to the existing check in whichever case runs. The length test itself sits in a small public method, acceptsLength. It returns true when maxLength is zero or negative, or when text.length() does not exceed maxLength. A text exactly at the limit is therefore accepted.

Compatibility comes through the constructors. AdItemContent builds handlers with modes 0 and 1, and SponsorCard builds them with modes 2, 3 and 4. All of them use the three-argument constructor. I keep that constructor with the same signature and have it delegate to a new four-argument one with a limit of 0. That means no limit, so those callers get identical behaviour. The new constructor takes over the field assignments and super(1). The new maxLength field is public final, like mode, so a caller or test can read it back.

Some comments become false and need mending. The $textState doc says it receives every non-null text whatever the code was, which no longer holds when a limit is set. The class header comment describes only the code reset and should mention the rejection. The onTextChanged comment should state that an overlong text leaves both the code and the text as they were.

As an example, take a mode 0 handler with code 0 and the text "123456789", which has nine characters. Today the code becomes -1 and the text is stored. With a limit of 8, neither happens: the code stays 0 and the state keeps its previous text. With the same limit, "12345678" is accepted, so the code becomes -1 and the text is stored as before. With the three-argument constructor, "123456789" behaves exactly as it does today.

Tests should pin down several cases. A limit of 0 and a negative limit both accept any length. A text exactly at the limit is stored, while one character over is rejected with the code untouched in both a direct-state mode and an accessor mode. Null still throws from checkNotNullParameter whether or not a limit is set. For a rejected text, invoke should still return Unit.INSTANCE.

@@ -3,7 +3,8 @@
  * resets a shared int code to -1 when the code currently equals the value owned by this mode.
  * Modes 0 and 1 read and write the int state directly. Mode 2, mode 3 and any other mode use
  * SponsorCard.getState and setState, and own codes 0, 1 and 3. Codes owned by other fields are
- * left unchanged.
+ * left unchanged. A handler may also carry a maximum length; a text longer than that is rejected,
+ * so neither the code nor the stored text changes.
  */
 package app.home;
 
@@ -18,27 +19,54 @@
          */
         public final MutableIntState $tabIndex;
         /**
-         * Receives every non-null text passed in, whatever the code was.
+         * Receives every non-null text that fits within maxLength, whatever the code was.
          */
         public final MutableState $textState;
+        /**
+         * Longest text this handler accepts. Zero or below means no limit.
+         */
+        public final int maxLength;
 
         /**
-         * The mode is the last argument and picks which code this handler clears.
+         * The mode is the last argument and picks which code this handler clears. The text length
+         * is not limited.
          */
         public SearchTextHandler(final MutableIntState errorStateHolder, final MutableState textStateHolder, int i) {
+            this(errorStateHolder, textStateHolder, i, 0);
+        }
+
+        /**
+         * Same as the three-argument constructor, but a text longer than maxLength is rejected: the
+         * stored text and the shared code stay as they are. Zero or below means no limit.
+         */
+        public SearchTextHandler(final MutableIntState errorStateHolder, final MutableState textStateHolder, int i, int maxLength) {
             super(1);
             this.mode = i;
             this.$tabIndex = errorStateHolder;
             this.$textState = textStateHolder;
+            this.maxLength = maxLength;
+        }
+
+        /**
+         * Whether the text fits within maxLength. Always true when no limit is set.
+         */
+        public final boolean acceptsLength(String text) {
+            return this.maxLength <= 0 || text.length() <= this.maxLength;
         }
 
         /**
          * checkNotNullParameter throws on null text before anything is written. The code is reset
-         * before the text is stored, so mode 0 with code 1 keeps 1 and only updates the text.
+         * before the text is stored, so mode 0 with code 1 keeps 1 and only updates the text. A
+         * non-null text longer than maxLength is ignored, leaving both the code and the text as
+         * they were.
          */
         public final void onTextChanged(String text) {
             final MutableIntState callback = this.$tabIndex;
             final MutableState textState = this.$textState;
+            // Null falls through so checkNotNullParameter still reports it.
+            if (text != null && !acceptsLength(text)) {
+                return;
+            }
             switch (this.mode) {
                 case 0:
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
